When the system recreates the confirmation popup, for example after a rotation, it loses the type it was opened with. A popup opened with "hide_or_display" comes back with the remove wording, and confirming it no longer changes UserManager.isNeedShowOnGoingLearningPath. A remove popup comes back without its callback, so confirming closes it and nothing is removed. A recreated popup should stay in the mode the user opened. A remove popup that can no longer report its confirmation should close by itself instead of offering a button that does nothing. Existing callers and ordinary use must behave as before.

The mode of this popup depends entirely on type, and the result of confirming depends on type and dismissCallback together. Both are plain properties of BSDialogRemoveConfirmFragment. type starts as an empty string, dismissCallback starts as null, and newInstance takes the values for both. That holds for as long as the same instance lives. When the activity is recreated, the framework builds a new instance through the no-argument constructor, and newInstance plays no part in that.

The present onCreate only calls setStyle and never looks at savedInstanceState for anything of its own, and nothing writes type to the saved state. The recreated fragment therefore runs onViewCreated with type equal to "" and dismissCallback equal to null. No exception is thrown, which makes the fault easy to miss: the popup looks like a valid popup, but in the wrong mode.

Take a popup opened with type "hide_or_display" while UserManager.isNeedShowOnGoingLearningPath is true, and rotate the device. Under the present lines the comparison with "hide_or_display" is now made against "", so isViewVisibility is false and the popup shows the remove wording. When the user confirms, the same comparison fails again, the flag stays true, the safe call on dismissCallback does nothing, and the popup closes. The user asked to hide the path, was then shown a question about removing, and got neither result.

With the new lines, onSaveInstanceState stores type, and onCreate reads it back before any view exists. The recreated popup has type "hide_or_display" again, shows hide_in_bookshelf and hide_msg, and confirming sets the flag to false. The callback is still missing in that instance, but in this mode the stored flag is the actual result. The host has probably been recreated as well and reads the flag afresh, so I accept the lost notification there and say so in the comment next to the call.

The other mode needs a different answer. Suppose the popup was opened with type "remove". After recreation the wording happens to be right even today, because every type other than "hide_or_display" leads to it. Confirming, however, only runs dismissCallback?.invoke(type) on a null callback and then dismisses. The removal itself belongs to the caller, so nothing is removed while the popup closes as if it had worked. Restoring type alone would not change that.

A lambda cannot go into a Bundle, so the callback cannot be restored from inside this class. Delivering the confirmation through some channel that survives recreation would need cooperation from the callers, and DialogFragmentHelper passes a function to newInstance today and should go on doing so unchanged. What this class can do alone is stop offering a confirmation it cannot deliver. I therefore close the popup when it is in remove mode, an earlier instance had a callback, and the current one has none. The user can open it again, which is more honest than a button without effect.

The condition must not be just a null callback, because newInstance accepts null and a caller may pass it on purpose. For that reason the saved state also records whether a callback existed. A popup opened with null stores false and stays open after recreation, as it does now. The value is saved as hadCallback || dismissCallback != null. The first half matters when a recreated fragment is saved again before it reaches onStart: dismissCallback is already null at that point, and the knowledge that one existed would otherwise be lost.

I place the check in onStart and not in onCreate, because dismissCallback is a public property. A host that finds the recreated fragment and sets the callback again during its own onCreate is in time, and the popup then stays open and works. An ordinary return from the background also runs onStart, but the instance is the same and hadCallback is false in it, so nothing closes.

For type I considered the fragment's arguments, filled in newInstance. Since type is a public var, somebody may assign it after construction, and the arguments would then hold an old value. Writing the current value in onSaveInstanceState covers both ways of setting it. The comparison with "hide_or_display" is now needed in three places, so it moves into one private property, and the literal becomes a private constant with the same text.

The event pathbooklist_more_remove_popoup is still posted each time the view is created, including for a recreated popup that closes in onStart. Whether recreations should count is a question about analytics, and I leave that behaviour alone. The signature of newInstance and both public properties also stay as they are.

A test should recreate the fragment with type "hide_or_display" and the flag true, then check the hide title and that confirming makes the flag false. A second should recreate a remove popup that had a callback and expect it to be dismissed, and a third should do the same with a null callback and expect it to remain. It is also worth pinning that a popup which is never recreated still calls its callback with its type before dismissing.

@@ -5,6 +5,10 @@
  * the flag unchanged. In both modes, confirming passes the type to the callback and then
  * dismisses, while cancel only dismisses. Each time the view is created, an analytics event is
  * posted first.
+ *
+ * The type survives recreation by the system, but the callback cannot. A recreated popup
+ * therefore keeps its mode, and one in remove mode closes itself if its callback was lost,
+ * because confirming it would have no effect.
  */
 package app.cyletec.mvp.ui.fragment
 
@@ -24,11 +28,32 @@
      * lifetime; every access therefore uses safe calls.
      */
     private var binding: DialogRemoveConfirmBinding? = null
+    /**
+     * Selects the mode. It is kept in the saved state, so a recreated fragment comes back in the
+     * mode it was opened in.
+     */
     var type = ""
 
+    /**
+     * Receives the type on confirm. It cannot be saved, so it is null in a recreated fragment
+     * unless the host sets it again before onStart.
+     */
     var dismissCallback: ((String) -> Unit)? = null
 
+    /**
+     * True when an instance before recreation had a callback. This tells a lost callback from one
+     * that the caller never passed.
+     */
+    private var hadCallback = false
+
+    private val isHideMode: Boolean
+        get() = type == TYPE_HIDE_OR_DISPLAY
+
     companion object {
+        private const val TYPE_HIDE_OR_DISPLAY = "hide_or_display"
+        private const val KEY_TYPE = "key_type"
+        private const val KEY_HAD_CALLBACK = "key_had_callback"
+
         fun newInstance(
             type: String,
             dismissCallback: ((String) -> Unit)?
@@ -45,6 +70,17 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be applied before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogBase_SheetStyle)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type)
+            hadCallback = savedInstanceState.getBoolean(KEY_HAD_CALLBACK, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+        // hadCallback is carried on, because the fragment may be saved again before onStart.
+        outState.putBoolean(KEY_HAD_CALLBACK, hadCallback || dismissCallback != null)
     }
 
     override fun onCreateView(
@@ -54,6 +90,16 @@
     ): View? {
         binding = DialogRemoveConfirmBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Removal is done by the callback alone, so without it the confirm button would only
+        // pretend to work. Hide mode stays open, since it changes the stored flag itself.
+        val isCallbackLost = hadCallback && dismissCallback == null
+        if (isCallbackLost && !isHideMode) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -67,8 +113,7 @@
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
         UmEventManager.postUmEvent(context, "pathbooklist_more_remove_popoup")
-        val isViewVisibility = type == "hide_or_display"
-        if (isViewVisibility) {
+        if (isHideMode) {
             binding?.tvTitle?.text = getString(R.string.hide_in_bookshelf)
             binding?.textView16?.visibility = View.VISIBLE
             binding?.textView16?.text = getString(R.string.hide_msg)
@@ -90,11 +135,12 @@
             // Reads the flag before toggling it: true becomes false and false becomes true, each
             // time confirm is tapped.
             val isOn = UserManager.isNeedShowOnGoingLearningPath
-            if (type == "hide_or_display") {
+            if (isHideMode) {
                 UserManager.isNeedShowOnGoingLearningPath = !isOn
             }
             // The callback runs before dismiss and receives the type, so the caller decides what
-            // removal means when no flag changes.
+            // removal means when no flag changes. After recreation it may be missing in hide
+            // mode, where the stored flag is the result.
             dismissCallback?.invoke(type)
             dismiss()
         }
